The course weight page always lists its grading weights in the order the server delivers them. On a course with many weights it is hard to see which parts count most, and the page offers no way to rearrange them. Tapping the page title should step the list from course order to heaviest first, then lightest first, then back to course order. The title should say when a weight order is active. The chosen order should survive reloads while the page is open. Entries whose weight is not a number belong at the end. The page should still open in course order with today's title.

The page has a single presentation today. When a delivery arrives and isRefresh is set, showDate copies it into model and model_all and hands the delivered list itself to mAdapter.refresh. Nothing between the delivery and the adapter looks at the weights, so the rows come out in whatever sequence arrived. For a page whose whole subject is how much each part counts, the most natural question, which part counts most, is left for the reader to work out by scanning.

The material for an answer is already in place. model_all receives a full copy of each delivery, and in showDate it gets exactly the same contents as model. I can give those two lists distinct jobs: model_all keeps the delivery in course order, and model holds what the rows currently show. Any order can then be derived from model_all at any time, and returning to course order needs no new request, because that order is never overwritten.

For the trigger I use the title. initBar only sets fixed text on tv_title, and it is a view this fragment already holds, so no layout or resource has to change. A menu or a dedicated button would be easier to discover, but it would need a new view in a layout that other screens probably share. The class comment also says that tapping a row does nothing, and I want to keep that: a row tap that reordered the whole list would surprise people.

There are three states, and each tap moves to the next: course order, heaviest first, lightest first, then course order again. Two states would strand the user, who could switch between weight orders but never get back to the course's own sequence, which may well carry meaning. The title shows 课程权重 in course order, exactly as now, and adds 从高到低 or 从低到高 in brackets for the other two. It therefore works as control and indicator at once.

Take a delivery whose weights are "20", "50" and "30". Under the present lines the adapter receives 20, 50, 30, and no action on the page alters that. Under the new lines it still receives 20, 50, 30 at first. One tap on the title gives 50, 30, 20, a second gives 20, 30, 50, and a third restores 20, 50, 30 from model_all.

The weights have to be compared as numbers. The row text probably comes from getWeight as a string, and comparing strings would put "9" above "10". So I turn the value into text, trim it, drop one trailing percent sign and parse a double. Going through String.valueOf means the parsing works whether the getter returns text or a number. Whether the server sends "30" or "30%" still has to be checked, but either form parses, and a course that uses one form throughout sorts correctly.

Some values may not parse: an empty string, a dash, a missing weight. A missing weight turns into the text "null", which fails to parse like any other word. I don't want such entries treated as zero, because in lightest first they would then lead the list and look like real zero weights. The comparator puts them after every numeric entry in both directions. With "20", "-" and "50", heaviest first gives 50, 20, "-" and lightest first gives 20, 50, "-".

The direction is decided inside the comparator and not by reversing a sorted list. Reversing would move the unreadable entries to the front, and it would also flip the relative order of equal weights. Collections.sort is stable, so two parts worth 20 stay in course order between themselves whichever direction is active. Two unreadable entries compare as equal and keep their order for the same reason.

One trap is the list passed to refresh. The comment on model says the adapter is built on it, so handing model to refresh could be dangerous if refresh clears its own list before copying the argument. The present code avoids that by passing the delivered list. I keep the same safety by building a fresh ordered list from model_all, copying it into model, and passing the fresh list to the adapter.

Reloads matter as much as taps. The class comment lists login, course, task and quiz events that reload the list, and each of them ends in showDate. If only the tap handler sorted, the next event would silently drop the rows back into course order while the title still claimed a weight order. So showDate and the tap share one method that shows the stored delivery in the current order. The isRefresh check and its clearing stay where they are, so a delivery without a pending reload is still ignored.

A tap can also come while a request is under way, or before anything has arrived. In the first case the previous delivery is reordered, and the new one follows the same order when it lands. In the second, model_all is empty, so the adapter is refreshed with an empty list, and the title and the remembered order still apply to the first delivery. After a tap I scroll to the top, because a user who asks for heaviest first wants to see the heaviest entry, not whatever ends up at the old position. A reload doesn't add any scrolling of its own.

The order lives in an ordinary field of the fragment, starting at course order. I don't write it to preferences: it is a way of looking at one course, and finding another course rearranged by an earlier choice would be confusing. The title is set from that field and not from a literal, so it agrees with the list if initBar runs again on the same instance.

For callers nothing moves. CommAct opens this page for the key /pelderix/StatisticeWeightFm through newInstance() without arguments, and that call keeps working and gets a page in course order. I leave that factory method without an order parameter, since no caller asks for a different starting point. The class comment needs a sentence about the title, because it describes what taps do on this page.

A test should pin down the cycle first: three taps return the rows and the title to where they started. It should then check that "9" and "10" sort as numbers, that "30%" parses, that equal weights keep course order in both directions, and that an unreadable weight stays last in both. Finally it should choose heaviest first, deliver a second list after a refresh, and expect that list to be shown heaviest first, with the next two taps leading to its own lightest first and course orders.

@@ -2,7 +2,9 @@
  * Shows a course's grading weights as a list: description, weight and weight description on each
  * row. initView reads the course id and name from the host activity's intent and asks
  * MainCoursePresenter for the weights by course id. showDate fills the list only while a reload is
- * pending, so onRefresh has to run before each delivery. Tapping a row does nothing. RxBus events
+ * pending, so onRefresh has to run before each delivery. Tapping the title steps the rows through
+ * course order, heaviest first and lightest first, and a reload keeps the chosen order. Tapping a
+ * row does nothing. RxBus events
  * about login, course or task changes reload the list behind a loading view, and a quiz deletion
  * reloads it without one.
  */
@@ -42,6 +44,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,18 @@
      */
     private static final String TAG = "StatisticeFm";
     /**
+     * Rows in the order in which the weights were delivered. The page opens like this.
+     */
+    private static final int ORDER_COURSE = 0;
+    /**
+     * Rows from the largest weight down to the smallest.
+     */
+    private static final int ORDER_HEAVIEST_FIRST = 1;
+    /**
+     * Rows from the smallest weight up to the largest.
+     */
+    private static final int ORDER_LIGHTEST_FIRST = 2;
+    /**
      * Static. It is set in initBar and passed as the context to initRecyclerView.
      */
     public static AppCompatActivity mAct;
@@ -72,7 +88,14 @@
      * The list the adapter is built on, so clearing and refilling it changes what the rows bind.
      */
     private List<CourseWeightData.DataBean> model = new ArrayList<>();
+    /**
+     * The last delivery in course order. It is never sorted, so every order can be derived from it.
+     */
     private List<CourseWeightData.DataBean> model_all = new ArrayList<>();
+    /**
+     * One of the ORDER_ values. It belongs to this page only and is kept across reloads.
+     */
+    private int weightOrder = ORDER_COURSE;
     private List<CourseWeightData.DataBean> model_temp = new ArrayList<>();
     private BaseRecyclerAdapter<CourseWeightData.DataBean> mAdapter;
     private Intent intent;
@@ -237,8 +260,19 @@
     private void initBar () {
         mAct = (AppCompatActivity) getActivity();
         tv_title = (TextView) view.findViewById(R.id.tv_title);
-        // Sets the title text and wires back to finish the host activity.
-        tv_title.setText("课程权重");
+        // The title names the current order, and each tap on it moves the list to the next one.
+        showWeightOrderTitle();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                weightOrder = nextWeightOrder(weightOrder);
+                showWeightOrderTitle();
+                showWeightsInOrder();
+                // The entry that now leads the list should be in sight.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        // Back finishes the host activity.
         back_iv = (ImageView) view.findViewById(R.id.back_iv);
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,14 +288,11 @@
         // CourseWeightData.DataBean. Deliveries that arrive while no refresh is pending are
         // ignored.
         if (isRefresh) {
-            model.clear();
-            model.addAll((List<CourseWeightData.DataBean>) object);
             model_all.clear();
             model_all.addAll((List<CourseWeightData.DataBean>) object);
             isRefresh = false;
-            // Both lists receive copies of the delivery, while the adapter is handed the delivered
-            // list itself.
-            mAdapter.refresh((List<CourseWeightData.DataBean>) object);
+            // The delivery is stored in course order and shown in the order chosen on the title.
+            showWeightsInOrder();
         }
         isCallRefresh = false;
     }
@@ -298,6 +329,88 @@
     }
 
 
+    /**
+     * Course order, then heaviest first, then lightest first, then course order again.
+     */
+    private int nextWeightOrder(int order) {
+        switch (order) {
+            case ORDER_COURSE:
+                return ORDER_HEAVIEST_FIRST;
+            case ORDER_HEAVIEST_FIRST:
+                return ORDER_LIGHTEST_FIRST;
+            default:
+                return ORDER_COURSE;
+        }
+    }
+
+    private void showWeightOrderTitle() {
+        switch (weightOrder) {
+            case ORDER_HEAVIEST_FIRST:
+                tv_title.setText("课程权重（从高到低）");
+                break;
+            case ORDER_LIGHTEST_FIRST:
+                tv_title.setText("课程权重（从低到高）");
+                break;
+            default:
+                tv_title.setText("课程权重");
+                break;
+        }
+    }
+
+    /**
+     * Shows the last delivery in the current order. Used for new deliveries and for title taps.
+     */
+    private void showWeightsInOrder() {
+        List<CourseWeightData.DataBean> ordered = new ArrayList<>(model_all);
+        if (weightOrder != ORDER_COURSE) {
+            sortWeights(ordered, weightOrder == ORDER_HEAVIEST_FIRST);
+        }
+        model.clear();
+        model.addAll(ordered);
+        // The adapter is built on model, so it is handed the separate list and never model itself.
+        mAdapter.refresh(ordered);
+    }
+
+    /**
+     * Sorts by numeric weight. Equal weights keep their course order, and entries without a
+     * readable weight come last in both directions.
+     */
+    private void sortWeights(List<CourseWeightData.DataBean> weights, final boolean heaviestFirst) {
+        Collections.sort(weights, new Comparator<CourseWeightData.DataBean>() {
+            @Override
+            public int compare(CourseWeightData.DataBean left, CourseWeightData.DataBean right) {
+                Double leftWeight = parseWeight(left);
+                Double rightWeight = parseWeight(right);
+                if (leftWeight == null && rightWeight == null) {
+                    return 0;
+                }
+                if (leftWeight == null) {
+                    return 1;
+                }
+                if (rightWeight == null) {
+                    return -1;
+                }
+                return heaviestFirst ? rightWeight.compareTo(leftWeight) : leftWeight.compareTo(rightWeight);
+            }
+        });
+    }
+
+    /**
+     * Reads the weight as a number, with or without a trailing percent sign. Returns null when it
+     * is not a number.
+     */
+    private Double parseWeight(CourseWeightData.DataBean item) {
+        String text = String.valueOf(item.getWeight()).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static StatisticeWeightFm newInstance () {
         Bundle args = new Bundle();
         // The arguments stay empty, because initView reads the host activity's intent instead.
